The four methods that notify user info listeners each repeat the same copy, cast, nested loop and cleanup, so a change to how listeners are notified must be made four times. That logic should exist once, with every listener still receiving the same callbacks.

`dispatchInfoChanged`, `dispatchGenderSet`, `dispatchGenderChanged` and `dispatchAgeChanged` have the same body apart from one call. Each clones `listeners`, casts the clone to `HashMap<Any, IUserInfoChangeListener>`, loops over its values inside `also`, and clears the clone. The nested lambdas also use `it` for two different things, first the map and then the listener. The only information specific to each method is which callback it invokes and with what argument, and that is buried in the middle.

I want one private helper, `notifyListeners`, that takes the callback as a lambda, so each dispatch method becomes a single line. The clone has to stay, because a callback may add or remove a listener while the loop runs, and iterating the live map could then throw a `ConcurrentModificationException`. A list built from `listeners.values` would also be a safe copy, but a cloned `HashMap` can iterate in a different order from its source, so I keep the clone and leave the notification order alone. The final `clear()` can go: it only empties a temporary map that nothing else holds. I make the helper `inline`, so the callbacks still need no extra lambda object.

Take two registered listeners and `dispatchGenderSet(1)`. Today each of them gets `onGenderSet(1)`, and with the helper each still gets exactly that. If the first one unregisters the second during its callback, the second is still notified in that round, both before and after, because the loop runs over the clone. An exception from a callback still stops the loop and reaches the caller.

The names, parameters and visibility of the dispatch methods stay as they are, which matters because the audio and reading time trackers call `dispatchAgeChanged` and `dispatchGenderChanged` directly. A test should pin down that each dispatch method reaches only its own callback with the given value, and that a listener removing itself during a callback does not break the round.

@@ -64,36 +64,25 @@
 
     fun unregister(any: Any) = removeListener(any)
 
+    // Iterates over a copy, so a callback may add or remove listeners.
+    private inline fun notifyListeners(action: (IUserInfoChangeListener) -> Unit) {
+        (listeners.clone() as HashMap<Any, IUserInfoChangeListener>).values.forEach { action(it) }
+    }
+
     private fun dispatchInfoChanged() {
-        (listeners.clone() as HashMap<Any, IUserInfoChangeListener>).also {
-            it.values.forEach {
-                it.onInfoChanged()
-            }
-        }.clear()
+        notifyListeners { it.onInfoChanged() }
     }
 
     private fun dispatchGenderSet(gender: Int) {
-        (listeners.clone() as HashMap<Any, IUserInfoChangeListener>).also {
-            it.values.forEach {
-                it.onGenderSet(gender)
-            }
-        }.clear()
+        notifyListeners { it.onGenderSet(gender) }
     }
 
     fun dispatchGenderChanged(gender: Int) {
-        (listeners.clone() as HashMap<Any, IUserInfoChangeListener>).also {
-            it.values.forEach {
-                it.onGenderChanged(gender)
-            }
-        }.clear()
+        notifyListeners { it.onGenderChanged(gender) }
     }
 
     fun dispatchAgeChanged(age: Int) {
-        (listeners.clone() as HashMap<Any, IUserInfoChangeListener>).also {
-            it.values.forEach {
-                it.onAgeChanged(age)
-            }
-        }.clear()
+        notifyListeners { it.onAgeChanged(age) }
     }
 
     private fun saveUserInfo() {
